Video selection reads MediaStore in pages of 30 and puts the page size and offset into the sort order. Newer Android versions reject that for apps that target them, so the user gets an empty list although videos exist. The pages of the external and internal volumes are also strung together in turn, so a recent internal video can sit below much older external ones. The list should load on those versions and run newest first across both volumes, still drawing on at most 600 matching rows per volume. One unreadable row should cost only itself.

The subscribe body runs up to 20 rounds, and each round asks for page i of the external volume and then page i of the internal one. A page is 30 rows, so a volume contributes at most 600. Paging is done by gluing text onto the sort order: the first page asks for date_modified DESC limit 30 offset 0, the third for date_modified DESC limit 30 offset 60.

That text is the first problem. A sort order argument is meant to hold column names and directions, and the limit clause only works where the provider passes the string to SQLite unchecked. From Android 11 on, the media provider checks the sort order for apps that target that level, and it throws an IllegalArgumentException when it meets the limit token. The method comment says what happens next: the exception is logged and the rows read so far come back, which here means none.

The loop then makes that failure look like a normal result. Both volumes fail on page 0, both lists are empty, and the check for two empty pages breaks out. The emitter sends an empty list and completes. The screen cannot tell this from a phone without videos, and the only trace is in the log.

The second problem is the order. Each page is newest first by itself, but pages are appended as they arrive: 30 external, up to 30 internal, the next 30 external, and so on. Nothing compares dates across the volumes. Take 40 external videos whose newest has date_modified 1700000400, and 5 internal ones that are all newer, starting at 1700000500. At present the result is external 1 to 30, then the 5 internal ones, then external 31 to 40. The newest video on the device stands in place 31.

Both problems come from paging, and paging buys nothing here. The caller receives a single list after all pages are in, so no page is ever delivered early. I therefore replace it with one query per volume, sorted by plain date_modified DESC, and apply the cap while walking the cursor. The for condition tests the count before it calls moveToNext, so at most MAX_ROWS_PER_VOLUME rows are read. The constant is 600, the same as 20 pages of 30.

The obvious alternative is to keep paging and pass the limit in the way newer platforms support, through a Bundle of query arguments. That call does not exist on older API levels, so the code would need two query paths chosen by version, and the order across volumes would still be wrong. Reading a sorted cursor up to a bound works the same way everywhere and needs no version check. The price is that the query itself is no longer bounded, but it runs once per volume instead of up to 20 times, and a cursor loads its rows in windows, so the rows past the cap should mostly stay untouched.

For the order I need the modification date next to each video, and the NativeVideoVo constructor as it is called here takes no date. That class lives elsewhere and is probably used by other screens, so I leave it alone and wrap each video in a small private holder, DatedVideo, for as long as the sort needs it. Asking the file system for each file's last modified time is another option, but it costs a disk access per comparison or per row and can disagree with the column that the query sorts by.

With the holder in place, subscribe collects the external rows, then the internal ones, and sorts the whole by date descending. Collections.sort is stable, which settles ties: two videos with the same date keep external before internal, and rows with equal dates inside one volume keep the order the provider gave them. In the example above, the 5 internal videos now take places 1 to 5 and the 40 external ones follow. A hand-written merge of two sorted lists would save some comparisons, but with at most 1200 entries that is not worth the extra code.

A missing date needs a thought. SQLite puts NULL last in a descending sort, and getLong on a NULL column normally yields 0, so such a row goes to the end of the combined list as well. The two orderings agree, and no special case is needed.

Failure handling has to be thought through again, because the page has so far limited the damage. Suppose a volume has 45 matching rows and reading the tenth throws. Today page 0 returns the 9 rows before it and page 1 still returns rows 31 to 45, so 24 videos survive. If I merely dropped paging and let the exception leave the loop, only 9 would survive, which is worse than now. So the catch goes around the reading of a single row: the failure is logged, the loop moves on, and 44 videos survive. A failed row still counts towards the 600, just as it occupied a slot in a page before.

The downside is log volume. If something fails for every row, such as a column that the provider does not have, there is one log entry per row instead of one per page. I accept that, since these are standard video columns and an accidental flood points straight at the cause. Anything that fails outside a row, above all the query itself, still ends that volume and leaves the other one intact.

What stays the same matters too. The where clause is built as before, and each row still gets its own thumbnail lookup and its info log line. The duration still goes through getInt. The method stays private but loses its offset, returns DatedVideo entries and is named getDatedVideos to match, and the list is emitted once, followed by completion. SelectVideoActivity names SelectVideoModel as a type argument of its base class, and nothing public on the model changes, so it compiles as it stands. What it notices is the new order, and videos where there was an empty list or a gap.

The comments have to follow. The header speaks of paging through the tables, and the method comment describes an offset that counts pages. Both become false, so they now describe one read per volume, one order for both, and the skipping of a bad row. The note on the query explains why the cap sits in the loop, since otherwise someone could well move the limit back into the sort order as a tidy-up.

A test should use a fake content provider for both video URIs. It should reject any sort order containing limit, and check that videos still arrive. It should hold 40 external and 5 newer internal rows and check that the internal ones come first, with a tie on the date resolved to external first. It should offer 700 matching rows in one volume and check that reading stops after 600, and make one row fail and check that only that row is missing. The paths need real .mp4 files on disk, because entries without one are dropped before the list reaches the observer.

@@ -1,7 +1,8 @@
 /*
  * Lists local videos from MediaStore that fall within duration and size bounds. selectVideo builds
- * an Observable that pages through the external and internal video tables on an io thread and
- * drops entries that are not existing .mp4 files. It then delivers the one resulting list to the
+ * an Observable that reads the external and internal video tables on an io thread, puts the rows
+ * of both into one newest-first order and drops entries that are not existing .mp4 files. It then
+ * delivers the one resulting list to the
  * caller's Observer on the main thread. Each row's thumbnail path is looked up with a separate
  * query as rows are read.
  */
@@ -30,11 +31,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class SelectVideoModel extends BaseImplModel implements ISelectVideoContract.Model {
     private static final String TAG = SelectVideoModel.class.getSimpleName();
+    // Upper bound on the matching rows read from each volume, before unusable files are dropped.
+    private static final int MAX_ROWS_PER_VOLUME = 600;
+
+    // Keeps a row's modification date next to its video until both volumes are sorted together.
+    private static class DatedVideo {
+        final NativeVideoVo video;
+        final long dateModified;
+
+        DatedVideo(NativeVideoVo video, long dateModified) {
+            this.video = video;
+            this.dateModified = dateModified;
+        }
+    }
+
     @Override
     public void selectVideo(final Context context, final long minDuration, final long maxDuration, final long maxSize, Observer<List<NativeVideoVo>> observer) {
         // Querying and filtering run on Schedulers.io(); only the observer callbacks move to the
@@ -52,23 +69,20 @@
             @Override
             public void subscribe(ObservableEmitter<List<NativeVideoVo>> emitter) throws Exception {
 
+                List<DatedVideo> datedVideos = new ArrayList<>();
+                datedVideos.addAll(getDatedVideos(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, minDuration, maxDuration, maxSize));
+                datedVideos.addAll(getDatedVideos(context, MediaStore.Video.Media.INTERNAL_CONTENT_URI, minDuration, maxDuration, maxSize));
+                // Newest first across both volumes. The sort is stable, so external rows stay ahead
+                // of internal rows with the same date.
+                Collections.sort(datedVideos, new Comparator<DatedVideo>() {
+                    @Override
+                    public int compare(DatedVideo left, DatedVideo right) {
+                        return Long.compare(right.dateModified, left.dateModified);
+                    }
+                });
                 List<NativeVideoVo> videoNative = new ArrayList<>();
-                // Reads up to 20 pages of 30 rows from each volume, so at most 600 external and
-                // 600 internal rows are read before filtering.
-                for (int i = 0; i < 20; i++) {
-                    List<NativeVideoVo> externalVideos = getNativeVideoVo(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, minDuration, maxDuration, maxSize, i);
-                    List<NativeVideoVo> internalVideos = getNativeVideoVo(context, MediaStore.Video.Media.INTERNAL_CONTENT_URI, minDuration, maxDuration, maxSize, i);
-                    if (externalVideos.size() > 0) {
-                        videoNative.addAll(externalVideos);
-                    }
-                    if (internalVideos.size() > 0) {
-                        videoNative.addAll(internalVideos);
-                    }
-                    // The loop stops early only when both volumes return an empty page at the same
-                    // offset; a short page from one volume does not stop it.
-                    if (externalVideos.size() == 0 && internalVideos.size() == 0) {
-                        break;
-                    }
+                for (DatedVideo datedVideo : datedVideos) {
+                    videoNative.add(datedVideo.video);
                 }
                 // One list is emitted, followed by completion, and that list is empty when no rows
                 // matched.
@@ -97,16 +111,16 @@
         });
     }
     /**
-     * Returns one page of matching rows from the given content URI, newest modified first, where
-     * offset counts pages rather than rows. Any exception is logged and the rows read so far are
-     * returned, so a failure looks like a short or empty page.
+     * Returns the matching rows of the given content URI, newest modified first, reading at most
+     * MAX_ROWS_PER_VOLUME of them. A row that cannot be read is logged and skipped. Any other
+     * exception is logged and the rows read so far are returned, so a failure looks like a short
+     * or empty volume.
      */
-    private List<NativeVideoVo> getNativeVideoVo(Context context, Uri uri, long minDuration, long maxDuration, long maxSize, int offset) {
-        List<NativeVideoVo> videoNative = new ArrayList<>();
+    private List<DatedVideo> getDatedVideos(Context context, Uri uri, long minDuration, long maxDuration, long maxSize) {
+        List<DatedVideo> videoNative = new ArrayList<>();
         try {
             ContentResolver cr = context.getContentResolver();
             if (context != null) {
-                final int pageSize = 30;
                 StringBuilder sbCondition = new StringBuilder();
                 // Durations are compared in milliseconds with strict bounds, and a negative
                 // minDuration still excludes zero-length entries. For example, minDuration 3000,
@@ -127,28 +141,34 @@
                 if (!StringUtils.isNull(sbCondition.toString())) {
                     condition = sbCondition.toString();
                 }
-              // Paging is appended to the sort order string; offset 2 gives "date_modified DESC
-              // limit 30 offset 60".
+              // The row cap is applied while reading, because newer Android versions reject a limit
+              // clause inside the sort order.
               Cursor cursor = cr.query(uri, null, condition,
-                        null, MediaStore.Video.Media.DATE_MODIFIED + " DESC" + " limit " + pageSize + " offset " + pageSize * offset);
+                        null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                        String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-                        String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
-                        String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        // Duration is read through getInt and widened to long.
-                        long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                        // One extra thumbnail query runs per row, and the returned path may be
-                        // null when no thumbnail is indexed.
-                        String  filePath = getThumbByMediaID(context, id);
-                        NativeVideoVo vo = new NativeVideoVo(id, title, album, artist, displayName, mimeType, path, size, duration, filePath);
-                        videoNative.add(vo);
-                        Log.i(TAG, vo.toString());
+                    for (int i = 0; i < MAX_ROWS_PER_VOLUME && cursor.moveToNext(); i++) {
+                        try {
+                            int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                            String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+                            String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
+                            String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
+                            String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+                            String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+                            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                            // Duration is read through getInt and widened to long.
+                            long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                            long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                            long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
+                            // One extra thumbnail query runs per row, and the returned path may be
+                            // null when no thumbnail is indexed.
+                            String  filePath = getThumbByMediaID(context, id);
+                            NativeVideoVo vo = new NativeVideoVo(id, title, album, artist, displayName, mimeType, path, size, duration, filePath);
+                            videoNative.add(new DatedVideo(vo, dateModified));
+                            Log.i(TAG, vo.toString());
+                        } catch (Exception e) {
+                            // Only this row is lost; the rows after it are still read.
+                            LogUtils.logException(e);
+                        }
                     }
                     cursor.close();
                 }
